Downloaded course material stays on the device with no way to reclaim the space. The path helper can say where an archive and its unpacked copy live, but nothing there can tell how much room the signed-in person's material takes or remove it. We want three things: the total size of that person's stored material, removal of one course item with everything stored for it, including an unfinished download, and removal of all that person's material. Other people's files on a shared device must never be touched. File work must stay off the main thread, and existing paths must not change.

What exists today is a set of functions that answer the question "where does this item go". createPath gives the archive location for a course entity, and createExtractPath gives the same location with the _unzip suffix. Nothing goes the other way, from the layout back to the files, so a screen that wants to show used space or offer a clean-up would have to rebuild the layout by itself.

That rebuilding is where it would go wrong. The local root is not a constant: both functions ask FileStorage.getInternalRootDir for the module directory and fall back to FileDownloadUtils.getDefaultSaveRootPath when the path is empty. Those lines stand twice, once in each function. A third copy inside clean-up code could drift from the other two, and then it would delete the wrong place or silently delete nothing. So the feature belongs next to the path building, and it has to share the root lookup instead of repeating it.

I therefore start with one private lookup, getLocalRootPath, which holds the module directory call and the fallback exactly as they are. createPath uses it for its docPath. createExtractPath no longer needs a root at all: it takes the result of createPath and appends the suffix, returning null when createPath returns null. That makes the side-by-side placement a matter of construction, and removing an item can rely on it.

The second shared piece is the person segment. createDirPath puts the signed-in person's id directly after the root, before the subject. That makes the person's folder the natural unit for measuring and clearing: everything beneath it belongs to that person, whatever the subject, and every other person sits in a sibling folder. I give the segment its own small function, getPersonFolder, so createDirPath and the clean-up name the folder the same way.

There is a trap in that segment. If the id is an empty string, the person folder collapses into the root itself, and a recursive delete would wipe everyone's material. For building paths this is merely ugly; for deleting it is unacceptable. So getPersonDir returns null for an empty segment, measuring then gives 0 and clearing does nothing. A null id is different: StringBuilder appends it as the text null, and String.valueOf gives the same text, so the folder that gets cleaned is the very one such downloads are written to.

For a concrete case, take root /root, person p1, subject s2 and a generated file name abc. Today createPath gives a path that begins /root/p1/s2/ and ends in /abc, and createExtractPath gives the same path ending in /abc_unzip. With the new code both results are identical, since the root, the segments and the suffix are joined in the same order. What is new is that clearing works on /root/p1, so /root/p2 is never visited. With an empty id, createDirPath still yields /root//s2/ as it does now, while clearing leaves /root alone.

Removing one item covers three places: the archive, the unfinished download and the unpacked folder. The downloader library keeps a partial file under a temporary name derived from the target, and FileDownloadUtils.getTempPath gives that name, so I ask the library instead of hard-coding an extension. I combine the three results with &=, which still evaluates each right-hand side. One file that refuses to go must not stop the other two from being removed.

An entity without a URL has no local path, because createPath returns null for it. Nothing can have been stored for it under this layout, so the removal emits true. That matches the meaning I want for the Boolean in general: true says that nothing is left on disk, and false says that something is still there. An item that was never downloaded therefore also gives true, and a second removal of the same item is harmless.

That meaning shapes deleteTree. It deletes children first and then returns file.delete() || !file.exists(), so a missing file counts as success. A child that cannot be deleted needs no separate bookkeeping, since its parent directory is then not empty, its own delete fails and the false reaches the top. I considered the utility library's delete functions, but their names and their treatment of missing files probably depend on the version in use. A few lines over java.io.File pin the behaviour down.

Walking a tree of unpacked course files can take a while, so the work runs on the io scheduler and the result arrives on the Android main thread. The PC zip path is delivered in the same manner, so callers get a familiar shape: WaitStudentPresenter and TeLayeredPreparePresenter already consume that Observable. Observable.fromCallable suits this better than just plus flatMap here, because there is a single value and an exception turns into onError by itself. Nothing is touched until someone subscribes.

I resolve the folder and the item paths when the function is called, not when the io thread gets round to the work. The likely place for a full clear is near signing out. If the person were read later on another thread, a quick change of account could point the delete at the next person's folder. Fixing the target up front removes that race, and only the disk work is deferred.

Two limits belong in the comments. A download still running can write its file again after the removal, so the caller has to stop it first; the download queue is managed elsewhere and this helper should not reach into it. Also, the file name is generated from the URL, so two entities with the same URL in the same directory share one file, and removing one removes the other's copy. That follows from the existing layout, and changing it would orphan files already on devices.

Existing callers should notice nothing. ClassRoomRepository unzips into createExtractPath, DownloadManager stores createPath results, and several presenters pass an empty root to createDirPath for remote paths. All of these keep their signatures and their strings. The comment on PATH_MODUEL_NAME names the two functions as its direct users, which stops being true, so it is reworded, and the opening comment gains a sentence about the new duty.

Tests should first pin the strings: createPath and createExtractPath for one entity, with a normal root and with an empty one, plus null for a missing URL. Next, with a temporary root holding folders for p1 and p2, clearing as p1 must leave p2 intact, and the size must equal the sum of p1's file lengths and then drop to 0. Item removal should be checked with archive, partial file and unpacked folder all present, and with none present. The most important case is the empty person id, where clearing must leave the root and everything in it alone.

@@ -4,7 +4,8 @@
  * createExtractPath place the name that FileDownloadUtils generates from the URL under that
  * directory, the latter with an _unzip suffix, so a download and its unpacked copy sit side by
  * side. The PC zip path is computed on an RxJava io thread because it hashes the local file, and
- * it is delivered on the Android main thread.
+ * it is delivered on the Android main thread. The same layout is used to measure and to delete
+ * what the signed-in person has stored on this device, with the same threading.
  */
 package com.pingan.education.classroom.base.util;
 
@@ -24,11 +25,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.concurrent.Callable;
+
 public class DownloadUtil {
 
     /**
-     * Module name passed to FileStorage.getInternalRootDir by both createPath and
-     * createExtractPath, so changing it moves downloads and their extracted copies together.
+     * Module name passed to FileStorage.getInternalRootDir when the local root is looked up, so
+     * changing it moves downloads, their extracted copies and the clean-up of both together.
      */
     private static final String PATH_MODUEL_NAME="resource2";
 
@@ -65,7 +69,7 @@
         if(entity   !=  null){
             //细分路径补充
             extendPath.append("/")
-                    .append(UserCenter.getUserInfo().getPersonId())
+                    .append(getPersonFolder())
                     .append("/")
                     .append(getFolder(entity.getSubjectId()))
                     .append("/")
@@ -89,6 +93,34 @@
      */
     private static String getFolder(String folder){
         return StringUtils.isEmpty(folder)?"unknown":folder;
+    }
+
+    /**
+     * Name of the folder directly under the root that holds everything of the signed-in person.
+     */
+    private static String getPersonFolder(){
+        return String.valueOf(UserCenter.getUserInfo().getPersonId());
+    }
+
+    /**
+     * Root directory of all downloads on this device, shared by every person who signs in.
+     */
+    private static String getLocalRootPath(){
+        String docPath  =   FileStorage.getInternalRootDir(PATH_MODUEL_NAME).getPath();
+        if(StringUtils.isEmpty(docPath)){
+            //内部存储路径为空时，采用默认的下载根路径
+            docPath =   FileDownloadUtils.getDefaultSaveRootPath();
+        }
+        return docPath;
+    }
+
+    /**
+     * Local folder of the signed-in person, or null when the person id is empty: the folder would
+     * then be the shared root, which holds the files of other people too.
+     */
+    private static File getPersonDir(){
+        String person = getPersonFolder();
+        return person.length() == 0 ? null : new File(getLocalRootPath(), person);
     }
 
     public static Observable<String> createPcStudentDownLoadZipPath(DownloadCourseEntity entity){
@@ -125,12 +157,7 @@
         if (url == null) {
             return null;
         }
-        String docPath  =   FileStorage.getInternalRootDir(PATH_MODUEL_NAME).getPath();
-        if(StringUtils.isEmpty(docPath)){
-            //内部存储路径为空时，采用默认的下载根路径
-            docPath =   FileDownloadUtils.getDefaultSaveRootPath();
-        }
-        StringBuilder extendPath   =   new StringBuilder(DownloadUtil.createDirPath(docPath,entity));
+        StringBuilder extendPath   =   new StringBuilder(DownloadUtil.createDirPath(getLocalRootPath(),entity));
         extendPath.append("/");
         extendPath.append(FileDownloadUtils.generateFileName(url));
         return  extendPath.toString();
@@ -141,19 +168,95 @@
      * name is abc, the archive is .../abc and the extracted folder .../abc_unzip.
      */
     public static String createExtractPath(DownloadCourseEntity entity){
-        String url = entity.getUrl();
-        if (url == null) {
-            return null;
-        }
-        String docPath  =   FileStorage.getInternalRootDir(PATH_MODUEL_NAME).getPath();
-        if(StringUtils.isEmpty(docPath)){
-            docPath =   FileDownloadUtils.getDefaultSaveRootPath();
-        }
-        StringBuilder extendPath   =   new StringBuilder(createDirPath(docPath,entity));
-        extendPath.append("/");
-        extendPath.append(FileDownloadUtils.generateFileName(url));
-        extendPath.append(EXTRACT_PATH_SUFFIX);
-        return extendPath.toString();
+        String path = createPath(entity);
+        return path == null ? null : path + EXTRACT_PATH_SUFFIX;
+    }
+
+    /**
+     * Emits the number of bytes that the signed-in person's material takes up on this device, over
+     * all subjects and grades, unpacked copies and unfinished downloads included.
+     */
+    public static Observable<Long> getLocalSize(){
+        final File personDir = getPersonDir();
+        return runOnIo(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return personDir == null ? 0L : sizeOf(personDir);
+            }
+        });
+    }
+
+    /**
+     * Deletes the archive, the unfinished download and the unpacked copy of one course item. Emits
+     * true when none of them is left, also if there were none. Stop a running download first, or
+     * it may write its file again. Items with the same URL and directory share these files.
+     */
+    public static Observable<Boolean> deleteLocalFiles(DownloadCourseEntity entity){
+        final String path = createPath(entity);
+        final String extractPath = createExtractPath(entity);
+        return runOnIo(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (path == null) {
+                    return true;
+                }
+                // &= always evaluates the right side, so one failure does not spare the rest.
+                boolean deleted = deleteTree(new File(path));
+                deleted &= deleteTree(new File(FileDownloadUtils.getTempPath(path)));
+                deleted &= deleteTree(new File(extractPath));
+                return deleted;
+            }
+        });
+    }
+
+    /**
+     * Deletes everything the signed-in person has stored on this device and emits true when nothing
+     * is left. The folder is fixed at the time of the call, so a later change of account does not
+     * redirect the deletion. Stop running downloads first.
+     */
+    public static Observable<Boolean> clearLocalFiles(){
+        final File personDir = getPersonDir();
+        return runOnIo(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return personDir == null || deleteTree(personDir);
+            }
+        });
+    }
+
+    private static <T> Observable<T> runOnIo(Callable<T> task){
+        return Observable.fromCallable(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes a file or a whole directory; a file that does not exist counts as deleted.
+     */
+    private static boolean deleteTree(File file){
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                // A child that stays makes the delete of its parent below fail as well.
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static long sizeOf(File file){
+        if(!file.isDirectory()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
